Short clips never stutter. When corrupt picks the stutter transform for input no longer than twice the drawn window (at least 4,800 samples), the audio passes through untouched, so brief utterances lose a whole effect. Short clips should still get audible repeats. Inputs that already stutter should keep their current result.

Today stutter draws a window of 2400 + nextInt(4801) samples, which is 2400 to 7200. It only pastes windows while input.length > length * 2. The window is never below 2400, so any input of 4800 samples or fewer can never stutter. Longer inputs can still miss out when the draw is large: 10000 samples with a 6000-sample window fails the check. In those cases the output is a plain copy of the input. corrupt already spends one of its six choices on "nothing", so this silently adds more no-op outcomes for short clips.

I could cap the window at a third of the input every time. That would change results for mid-length inputs that stutter fine today. A 15000-sample input with a 7000-sample window currently passes 15000 > 14000, and capping would shrink its window to 5000. Instead I shrink the window only when it does not fit, setting it to input.length / 3. With a positive window, three windows still fit, so input.length > length * 2 holds and the existing loop and its from/to arithmetic work unchanged. Below 480 samples the repeats would be too short to register, so such clips, input under 1440 samples, are still returned unchanged.

The window draw still happens first, so draw order for the window is unchanged. Examples: a 4000-sample input with a 3000-sample draw is returned untouched today. Under the new lines the window becomes 1333 and each repeat reads from nextInt(2667) and pastes at min(2667, from + 1333 or 2666). A 1000-sample input gets a window of 333, below 480, and stays as is. A 20000-sample input with a 5000-sample draw takes exactly the same path as before.

Callers will notice one thing. For short inputs the loop now consumes extra random draws, so at levels 8 to 10 the optional second chop in corrupt sees different values for the same seed. A test should check three things: a 4000-sample input actually changes; a sub-1440 input stays equal to the input; and a long input gives the same output as before for a fixed seed. The comment describing the unchanged case needs rewriting too.

@@ -177,9 +177,17 @@
         short[] output = Arrays.copyOf(input, input.length);
         // repeats is 1 + level/3, so level 6 copies three windows of 2400..7200 samples. Each copy
         // reads the untouched input and pastes it one or two window lengths later, pulled back so
-        // it fits. Input not longer than twice the window is returned unchanged.
+        // it fits. When the input is not longer than twice the window, the window shrinks to a
+        // third of the input so short clips still stutter; a window below 480 samples would be
+        // too short to hear, so such input is returned unchanged.
         int repeats = 1 + level / 3;
         int length = 2_400 + random.nextInt(4_801);
+        if (input.length <= length * 2) {
+            length = input.length / 3;
+        }
+        if (length < 480) {
+            return output;
+        }
 
         for (int r = 0; r < repeats && input.length > length * 2; r++) {
             int from = random.nextInt(input.length - length);
